For a peer in the "changed" state, the peer list looks up the digits of its number in the "numbers" set of the "verified" preferences twice in each composition. The lookup is copied in full: once for the warning line and again to choose Confirm or Accept. Both spots should use a single lookup per peer, so they cannot drift apart and the preferences are read once.

In the mode 1 body, each peer whose state equals "changed" gets a preferences read of "numbers". The number is reduced to its digits, passed through StringOps.normalize, and tested for membership. A match shows the verified_changed line. Further down, in the requested/changed button branch, the labeled firstAction block repeats the same steps when changedState is true. It fetches the set again, falls back by reassigning emptySet instead of a separate local, rebuilds the digits string and tests it again. A match gives Confirm, and anything else falls through to Accept. The two copies already differ in style, and a later fix to one could easily miss the other.

I could pull the lookup into a helper method, but both uses sit in the same loop iteration for the same peer. So I compute the result once, as a boolean numberVerified declared before the warning check and set where the warning already tests membership. The button branch then reads that flag. It stays false for every state other than "changed", so it replaces the changedState test, and that local goes away. I leave the warning read unremembered, as its comment says, and add to that comment that Confirm reuses the result.

The fallback is unchanged: the first lookup already falls back to the shared empty set when getStringSet returns null. Dropping the emptySet reassignment has no effect later in the iteration, because nothing after the button branch reads emptySet. The group keys and their nesting stay the same. Confirm still opens -253716145 and breaks out of firstAction, and Accept still opens -253712472. A test should pin down Confirm versus Accept for "changed" peers with and without a match, and Accept for "requested" peers.

Example: a "changed" peer with number "+1 (555) 010", where "numbers" holds the normalized "1555010". Today there are two reads, both match, and the row shows verified_changed plus Confirm and Decline. With the new lines there is one read and the same output. A "requested" peer skips both lookups today. With the new lines numberVerified stays false, so Accept and Decline appear as before.

@@ -409,7 +409,8 @@
                                 ((ColorScheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 24576, 114686);
                         // For a "changed" peer, the digits of its number are looked up in the
                         // "numbers" set. This read is not remembered and runs on every
-                        // composition.
+                        // composition; the Confirm button further down reuses its result.
+                        boolean numberVerified = false;
                         if (Objects.equals(peer.getState(), "changed")) {
                             String changedNumber = peer.getNumber();
                             context.getClass();
@@ -431,7 +432,8 @@
                             // For example, "+1 (555) 010" becomes "1555010" before
                             // StringOps.normalize. A match shows the verified_changed text in the
                             // error color.
-                            if (stringSet.contains(StringOps.normalize(builder.toString()))) {
+                            numberVerified = stringSet.contains(StringOps.normalize(builder.toString()));
+                            if (numberVerified) {
                                 composer.startReplaceGroup(1931429244);
                                 String changedText = StringResources.stringResource(org.lanvenix.plus.R.string.verified_changed, composer);
                                 TextStyle changedStyle = ((ColorScheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
@@ -518,45 +520,25 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(724534180);
-                            boolean changedState = Objects.equals(peer.getState(), "changed");
                             Function1 callback = this.onFailure;
                             // The labeled block lets a changed peer whose number is already
                             // verified show Confirm and break out before Accept. Every other
                             // requested or changed peer falls through to Accept.
                             firstAction: {
-                                if (changedState) {
-                                    String changedNumber = peer.getNumber();
-                                    context.getClass();
-                                    changedNumber.getClass();
-                                    // Uses the same digits-only lookup in "numbers" as above.
-                                    // emptySet is replaced only inside this iteration, since it is
-                                    // declared anew for each peer.
-                                    Set<String> stringSet = context.getSharedPreferences("verified", Context.MODE_PRIVATE)
-                                            .getStringSet("numbers", emptySet);
-                                    if (stringSet != null) {
-                                        emptySet = stringSet;
+                                // numberVerified holds the "numbers" lookup made above for the
+                                // verified_changed line; it is false for any other state.
+                                if (numberVerified) {
+                                    composer.startReplaceGroup(-253716145);
+                                    boolean peerChanged = composer.changedInstance(peer);
+                                    Object action = composer.rememberedValue();
+                                    if (peerChanged || action == empty) {
+                                        // Confirm uses PeerAction mode 0 with detailState.
+                                        action = new PeerAction(peer, detailState, (byte) 0);
+                                        composer.updateRememberedValue(action);
                                     }
-                                    StringBuilder builder = new StringBuilder();
-                                    int length = changedNumber.length();
-                                    for (int position = 0; position < length; position++) {
-                                        char charAt = changedNumber.charAt(position);
-                                        if (Character.isDigit(charAt)) {
-                                            builder.append(charAt);
-                                        }
-                                    }
-                                    if (emptySet.contains(StringOps.normalize(builder.toString()))) {
-                                        composer.startReplaceGroup(-253716145);
-                                        boolean peerChanged = composer.changedInstance(peer);
-                                        Object action = composer.rememberedValue();
-                                        if (peerChanged || action == empty) {
-                                            // Confirm uses PeerAction mode 0 with detailState.
-                                            action = new PeerAction(peer, detailState, (byte) 0);
-                                            composer.updateRememberedValue(action);
-                                        }
-                                        ButtonVariants.textButton((Function0) action, null, false, null, null, null, ComposeUiHelpers.CONFIRM_LABEL, composer, 805306368, 510);
-                                        composer.end(false);
-                                        break firstAction;
-                                    }
+                                    ButtonVariants.textButton((Function0) action, null, false, null, null, null, ComposeUiHelpers.CONFIRM_LABEL, composer, 805306368, 510);
+                                    composer.end(false);
+                                    break firstAction;
                                 }
                                 composer.startReplaceGroup(-253712472);
                                 // Accept is rebuilt when the failure callback, context, peer or
